A notice message holds a single live Bulletin. Whatever a screen changes on the object from getBulletinInfo is immediately what the message shows and sends, so a half-finished edit cannot be kept apart or abandoned. If the notice is replaced through setBulletinInfo meanwhile, the editor never learns of it.

Let a notice be edited separately from the message, with a way to see whether anything changed, to accept the result or to drop it. Accepting must not silently overwrite a notice that changed in the meantime. Messages nobody edits must read and send exactly as now.

The class has one piece of state, bulletinInfo, and every reader goes straight to it. getBulletinInfo returns that field itself, setBulletinInfo assigns it, and encode calls toJson on it. There is no notion of a notice being worked on as opposed to a notice that is settled.

That is fine while a message is only received and displayed, but it is awkward once somebody edits a notice. Since the getter gives out the stored object, a change made on that object is a change to the message. Anything that draws or encodes the message at that moment picks up the unfinished text. Cancelling is no easier, because nothing here remembers what the bulletin said before.

The other half of the problem is replacement. If setBulletinInfo is called while a screen still holds the earlier object, the screen edits something the message no longer refers to, and its work disappears without a word. If the screen then puts its own object back with the setter, the newer notice disappears instead. Neither side can tell that it happened.

I want an editing session owned by the message. startDraft makes a second Bulletin and returns it, getDraft gives it again later, and applyDraft or discardDraft ends the session. Meanwhile bulletinInfo is left alone, so the getter and encode need no new logic and keep their present results. The draft only reaches them once it is applied.

For the copy I go through JSON: toJson on the current bulletin, then Bulletin.fromJson on that text. This class already treats the JSON text as the whole payload, so a copy made this way holds what encode would send. Copying field by field would tie this class to the inside of Bulletin and break quietly whenever a field is added there. The limit is that something Bulletin keeps outside its JSON would not reach the draft. Such data would not be sent today either, but it probably deserves a check in Bulletin before an editing screen relies on this.

A simpler route would be to remember the old JSON, let the screen edit the live object, and rebuild from the text on cancel. I reject it because it only solves cancelling: the unfinished text would still be visible to encode for the whole session. Taking a snapshot in every constructor is also out, since it would make every message pay for a serialisation when very few are ever edited. With startDraft the cost falls only on messages that are actually edited.

Two texts are kept for the session, and they answer different questions. draftSourceJson is what the message's bulletin said when the draft began, and comparing it with the bulletin's text now shows whether the message moved on. draftStartJson is what the fresh copy itself serialises to, and comparing it with the draft's text now shows whether the user changed anything. One text could serve both only if reading and writing JSON always reproduced it exactly. If fromJson fills in a default, for instance, an untouched draft would look edited. The second field avoids depending on that.

Comparing text instead of references matters for the conflict check. A flag raised in setBulletinInfo would miss a change made directly on the object the getter returned, and it would complain when an equal bulletin is set again. Text comparison catches the first case and ignores the second. It does assume that toJson gives the same text for the same content each time, which probably holds but is worth a test.

Take a message whose bulletin serialises to J1. Under the present lines, a screen calls getBulletinInfo and edits the object until it serialises to J2; encode then works from J2 at once, even if the user goes on to cancel. Under the new lines, the screen edits the object from startDraft instead. While the draft says J2, encode still works from J1 and hasDraftChanges returns true. discardDraft leaves J1 in place; applyDraft returns true, and from then on encode works from J2.

Now let setBulletinInfo bring in a bulletin with text J3 while that draft is open. Today the later assignment simply wins. With the new check, isDraftOutdated returns true because J3 is not J1, and applyDraft returns false, leaving both J3 and the draft as they are. The screen can show the newer notice and ask. If the user insists, the caller passes the draft to setBulletinInfo and then calls discardDraft. I prefer that to a separate forcing method, because the setter already means unconditional replacement.

Some smaller cases need a decision. The no-argument constructor leaves bulletinInfo null, and there is nothing to copy then, so startDraft throws IllegalStateException. It also throws when a draft is already open, because replacing it silently would lose someone's work. applyDraft throws when there is no draft, whereas discardDraft does nothing in that case, which suits a cancel button. If the bulletin is set to null during a session, the draft counts as outdated. Applying an untouched draft closes it but keeps the existing object, so references already handed out remain the message's own.

For callers, the existing methods keep their signatures and bodies; encode gains only a comment. MessageTypeRegistry registers this class by its class object, and the constructors it can be built through are unchanged, so registration is not affected. The draft is never encoded and lives only as long as the message object. The comments on the getter and setter should spell out the difference between touching the live object and working on a draft, since both remain possible.

Tests should pin down that getBulletinInfo and encode ignore an open draft, that discarding leaves the same bulletin in place, and that applying a changed draft makes it the bulletin. They should cover refusal both after setBulletinInfo with different content and after a direct change to the live object, and acceptance after an equal bulletin is set. The untouched case deserves its own check: hasDraftChanges is false straight after startDraft. The two exceptions of startDraft and the one of applyDraft complete the set.

@@ -3,7 +3,8 @@
  * a Parcel, from bytes holding the Bulletin's JSON text, or set directly with setBulletinInfo.
  * encode turns it back into bytes through Bulletin.toJson. The charset name used for the byte and
  * text conversions, and the message tag, both come from the same repeating-key XOR loop. Both
- * probability methods return 1 for any buffer size.
+ * probability methods return 1 for any buffer size. A notice can be edited on a draft, a separate
+ * Bulletin that getBulletinInfo and encode do not see until applyDraft accepts it.
  */
 package com.app.immsg.msg;
 
@@ -18,6 +19,9 @@
 
 /**
  * 通知
+ *
+ * <p>To edit a notice apart from the message, call startDraft, change the Bulletin it returns, then
+ * call applyDraft or discardDraft. One draft can be open at a time.
  */
 public class BulletinMsgContent extends BaseContent {
     public static final String MESSAGE_TAG;
@@ -42,6 +46,15 @@
 
     private Bulletin bulletinInfo;
 
+    /** The copy being edited, or null when no draft is open. */
+    private Bulletin draft;
+
+    /** JSON text of bulletinInfo when the draft was started. */
+    private String draftSourceJson;
+
+    /** JSON text of the draft itself before anything was changed on it. */
+    private String draftStartJson;
+
     public BulletinMsgContent(Parcel parcel) {
 
         // All parcel reading is delegated to the Bulletin constructor; unlike the other content
@@ -51,7 +64,7 @@
 
     /**
      * Leaves bulletinInfo null until setBulletinInfo is called, and encode dereferences that
-     * field.
+     * field. startDraft throws as long as there is no bulletin.
      */
     public BulletinMsgContent() {}
 
@@ -82,6 +95,7 @@
     @Override
     public byte[] encode() {
         try {
+            // An open draft is not sent; it becomes part of the message only through applyDraft.
             String json = this.bulletinInfo.toJson();
             byte[] charsetBytes = {};
             byte[] charsetKey = {7, -44};
@@ -101,6 +115,10 @@
 
     }
 
+    /**
+     * Returns the live bulletin of this message, never the draft. A change made directly on it
+     * takes effect at once; use startDraft for edits that may still be dropped.
+     */
     public Bulletin getBulletinInfo() {
         return this.bulletinInfo;
     }
@@ -110,6 +128,10 @@
         return MESSAGE_TAG;
     }
 
+    /**
+     * Replaces the bulletin unconditionally. An open draft is kept, but applyDraft refuses it if
+     * the new bulletin has other content than the one the draft was started from.
+     */
     public void setBulletinInfo(Bulletin bulletinInfo) {
         this.bulletinInfo = bulletinInfo;
     }
@@ -123,4 +145,71 @@
     public double probabilityOfShow(int buffSize) {
         return 1;
     }
+
+    /**
+     * Opens a draft and returns the copy to edit. The copy is made through the JSON text, so it
+     * holds what encode would send.
+     *
+     * @throws IllegalStateException if there is no bulletin, or a draft is already open
+     */
+    public Bulletin startDraft() {
+        if (this.bulletinInfo == null) {
+            throw new IllegalStateException("No bulletin to edit");
+        }
+        if (this.draft != null) {
+            throw new IllegalStateException("A draft is already open");
+        }
+        String json = this.bulletinInfo.toJson();
+        Bulletin copy = Bulletin.fromJson(json);
+        this.draftStartJson = copy.toJson();
+        this.draftSourceJson = json;
+        this.draft = copy;
+        return copy;
+    }
+
+    /** Returns the open draft, or null when there is none. */
+    public Bulletin getDraft() {
+        return this.draft;
+    }
+
+    /** Tells whether anything was changed on the open draft. */
+    public boolean hasDraftChanges() {
+        return this.draft != null && !this.draft.toJson().equals(this.draftStartJson);
+    }
+
+    /** Tells whether the bulletin was changed or replaced since the open draft was started. */
+    public boolean isDraftOutdated() {
+        return this.draft != null
+                && (this.bulletinInfo == null
+                        || !this.bulletinInfo.toJson().equals(this.draftSourceJson));
+    }
+
+    /**
+     * Makes the draft the bulletin of this message and closes it. An outdated draft is refused and
+     * stays open; to use it anyway, pass it to setBulletinInfo and then call discardDraft.
+     *
+     * @return false if the draft is outdated and was not applied
+     * @throws IllegalStateException if no draft is open
+     */
+    public boolean applyDraft() {
+        if (this.draft == null) {
+            throw new IllegalStateException("No draft is open");
+        }
+        if (isDraftOutdated()) {
+            return false;
+        }
+        // An untouched draft keeps the existing object, so references to it stay current.
+        if (hasDraftChanges()) {
+            this.bulletinInfo = this.draft;
+        }
+        discardDraft();
+        return true;
+    }
+
+    /** Closes the draft without touching the bulletin. Does nothing when no draft is open. */
+    public void discardDraft() {
+        this.draft = null;
+        this.draftSourceJson = null;
+        this.draftStartJson = null;
+    }
 }
